Some checks in the layout and AndroidCompat tests pass even when the code under test is wrong. The job check turns on battery-not-low and storage-not-low together, so it still succeeds if the two helpers set each other's constraint, or if they ignore the flag they are given. The layout check measures a square box, so mixing up width and height goes unnoticed. Make these tests fail in such cases: each job helper must be shown to affect only the constraint it names, in both directions, and the layout result must be pinned per axis. Keep everything already covered.

The header comment promises that the AndroidCompat helpers set the platform values they are named after. The job part does not hold that promise. It makes one builder, calls setBatteryNotLow and setStorageNotLow on it with true, builds the job, and asserts isRequireBatteryNotLow && isRequireStorageNotLow. That only proves that, after both calls, both constraints are on. It says nothing about which call is responsible for which constraint, and that is the mistake a thin wrapper with two near-identical methods is most likely to contain.

Take a version where the two bodies are swapped. The battery call turns on storage, the storage call turns on battery, and the built job reports true and true, so the assertion passes. A version that ignores its second argument and always passes true to the platform gives the same pair and passes too. If something does fail, the single conjunction reports only that the whole expression was false, without saying which half went wrong.

The layout check has the same weakness in another form. The box is 100.dp on both sides, the two arguments to OffsetLayout are both 8f, and the expected sizes are 100 by 100 outside and 116 by 116 inside. Everything is symmetric, so a measure step that used the height where it meant the width would still produce 116 by 116.

For the job helpers I want one helper per job. With only setBatteryNotLow called with true, the battery constraint must be on and the storage constraint off; the storage case mirrors it. Under the swapped version the battery-only job would report battery false and storage true, and both of its assertions would be wrong, the first of them failing at once. The case with both constraints on stays, since it covers the calls being made together, but I split its assertion in two and label each half so that a failure names the constraint.

The flag needs its own cases. I turn both constraints on, then call one helper again with false, and expect that constraint off and the other still on. A helper that ignores its argument leaves both on and fails. I do not build a job where false is the only call made, because some platform versions refuse to build a job that has no constraint at all, and the test would then fail for a reason unrelated to the helpers. Keeping the other constraint on avoids that and also shows that turning one off leaves its neighbour alone. This assumes the boolean is the required flag, which the existing calls with true suggest; the helpers' bodies are still worth a quick look to confirm it.

These cases need five jobs instead of one, so a small private function that creates the builder, lets the caller configure it and returns the built JobInfo keeps each case down to the calls that matter. It keeps the same job id and component name as today. The alternative, reusing one builder and building it repeatedly, would let constraints from an earlier case leak into a later one, which is exactly the sort of blurring I am trying to remove.

For the layout I make the box 100.dp wide and 60.dp high. Density stays at 1, so the outer size is 100 by 60 pixels. With 8 pixels added at each edge, the inner size should be 116 by 76. If the two axes were exchanged while measuring the content, it would come out as 76 by 116 and the size assertion would fail, while the present square box gives 116 by 116 either way. The relative origin stays at -8 by -8, because the offsets themselves do not change, and the comment about the 16 extra pixels being split equally still holds for each axis.

I considered giving OffsetLayout two different offsets instead. That would also break the symmetry, but the expected numbers would then rest on which argument belongs to which axis, and nothing in the test states that. A non-square box separates the axes without guessing. The limit is that an exchange of the two offsets with each other still goes unnoticed; pinning that down is a separate step once the argument order is confirmed.

Nothing outside the tests has to change, apart from the assertFalse import they now need. The comments that mention the box size should give the new figures, and the header should say why the box is not square and why the constraints are also set one at a time, so that nobody later simplifies the cases back into a form that proves less. If the helpers and the layout are correct, as they probably are, all of the new cases should pass without touching production code.

@@ -2,7 +2,8 @@
  * Checks OffsetLayout's measure-and-place step inside a real Compose layout, and checks that the
  * AndroidCompat helpers set the platform values they are named after. The layout test reads the
  * sizes and relative position of the coordinates just outside and just inside the custom layout
- * modifier.
+ * modifier. Its box is not square, so a mix-up of width and height shows. The job constraints are
+ * also set one at a time, so a helper that sets the other one's constraint shows as well.
  */
 package app.schedule
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +44,10 @@
         lateinit var outer: LayoutCoordinates
         lateinit var inner: LayoutCoordinates
         rule.setContent {
-            // Density 1 makes one dp equal one pixel, so the 100.dp box measures 100 px and the
-            // expected sizes are plain integers.
+            // Density 1 makes one dp equal one pixel, so the box measures 100 by 60 px and the
+            // expected sizes are plain integers. The sides differ to keep the axes apart.
             CompositionLocalProvider(LocalDensity provides Density(1f)) {
-                Box(Modifier.size(100.dp)) {
+                Box(Modifier.size(width = 100.dp, height = 60.dp)) {
                     Box(Modifier.onPlaced { outer = it }
                         .layout { m, c -> OffsetLayout(8f, 8f).invoke(u0.H(this), u0.E_2(m), P0.a_2(c)) as MeasureResult }
                         .onPlaced { inner = it }.fillMaxSize())
@@ -53,10 +55,11 @@
             }
         }
         rule.runOnIdle {
-            assertEquals(IntSize(100, 100), outer.size)
-            // The content under the layout comes out 116 px wide. With the -8 offset checked
-            // below, it reaches 8 px beyond the 100 px box on each side: 100 + 8 + 8 = 116.
-            assertEquals(IntSize(116, 116), inner.size)
+            assertEquals(IntSize(100, 60), outer.size)
+            // The content under the layout comes out 116 px wide and 76 px high. With the -8
+            // offset checked below, it reaches 8 px beyond the box on each side:
+            // 100 + 8 + 8 = 116 and 60 + 8 + 8 = 76.
+            assertEquals(IntSize(116, 76), inner.size)
             // The inner origin sits 8 px up and to the left of the outer one, so the 16 extra
             // pixels are split equally.
             assertEquals(Offset(-8f, -8f), outer.localPositionOf(inner, Offset.Zero))
@@ -72,10 +75,43 @@
         AndroidCompat.markImportantForAutofill(view)
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.importantForAutofill)
         // Only the two constraints set through AndroidCompat are read back after build().
-        val job = JobInfo.Builder(1, ComponentName("p", "c"))
-        AndroidCompat.setBatteryNotLow(job, true)
-        AndroidCompat.setStorageNotLow(job, true)
-        val info = job.build()
-        assertTrue(info.isRequireBatteryNotLow && info.isRequireStorageNotLow)
+        val info = buildJob {
+            AndroidCompat.setBatteryNotLow(it, true)
+            AndroidCompat.setStorageNotLow(it, true)
+        }
+        assertTrue("battery not low", info.isRequireBatteryNotLow)
+        assertTrue("storage not low", info.isRequireStorageNotLow)
+    }
+
+    @Test
+    fun jobHelpersChangeOnlyTheConstraintTheyName() {
+        val battery = buildJob { AndroidCompat.setBatteryNotLow(it, true) }
+        assertTrue(battery.isRequireBatteryNotLow)
+        assertFalse(battery.isRequireStorageNotLow)
+        val storage = buildJob { AndroidCompat.setStorageNotLow(it, true) }
+        assertTrue(storage.isRequireStorageNotLow)
+        assertFalse(storage.isRequireBatteryNotLow)
+        // Passing false must turn off the named constraint and leave the other one on.
+        val batteryOff = buildJob {
+            AndroidCompat.setBatteryNotLow(it, true)
+            AndroidCompat.setStorageNotLow(it, true)
+            AndroidCompat.setBatteryNotLow(it, false)
+        }
+        assertFalse(batteryOff.isRequireBatteryNotLow)
+        assertTrue(batteryOff.isRequireStorageNotLow)
+        val storageOff = buildJob {
+            AndroidCompat.setBatteryNotLow(it, true)
+            AndroidCompat.setStorageNotLow(it, true)
+            AndroidCompat.setStorageNotLow(it, false)
+        }
+        assertFalse(storageOff.isRequireStorageNotLow)
+        assertTrue(storageOff.isRequireBatteryNotLow)
+    }
+
+    // Some platform versions refuse a job without any constraint, so configure must leave one on.
+    private fun buildJob(configure: (JobInfo.Builder) -> Unit): JobInfo {
+        val builder = JobInfo.Builder(1, ComponentName("p", "c"))
+        configure(builder)
+        return builder.build()
     }
 }
